The slider half of this deferred call is hard to trust. It uses the category filter's vocabulary for its arguments, including two ranges of the same type. It also loads a float from SliderKt into a local called sliderValue that is never used, while the real value goes by another name. On top of that, any kind other than 0 is treated as a slider. Make the slider path read in its own terms, drop the pointless read, and have an unrecognised kind fail with a clear IllegalStateException. What both existing kinds pass on must stay exactly the same.

The class stores the arguments of one of two calls and replays them from invoke, choosing by the integer kind. The constructors set kind to 0 or 1, but the switch only asks about 0. Everything else lands in default, which casts items and label to ClosedFloatingPointRange, casts onDismissOrState to MutableState, and calls SliderKt.a. So the slider is not really selected by its own kind; it is what happens when the filter is not selected.

With today's two constructors that gives the right answer, because 1 is the only other value they assign and kind is final. I should be honest that this is a latent fault and not one that a current caller can trigger. It still matters in a class whose fields change type with kind. If a further kind is introduced and its branch is forgotten, the slider code reads fields that were filled for something else, and the resulting failure says nothing about the kind.

The second weakness is inside the slider path itself. It reads the static float SliderKt.a into a local named sliderValue and never touches that local again. The float that actually goes into the call is this.value, held in a local named selectedDepth. Anyone who looks for the slider's value finds the wrong variable first, and a well-meant tidy-up that passes sliderValue compiles without complaint because both are floats. That is the mistake I most want to make impossible.

The naming around it has the same effect. The slider constructor takes onCategorySelected, allValues, topLevelNodes, selectedCategory and selectedDepth, which are words for a category picker. Two of those are ClosedFloatingPointRange parameters, so the compiler cannot catch a swap, and once stored in Object fields they lose even that much type information. I do not want to claim a meaning for each range that the code does not state, so I call them firstRange and secondRange, after their position in the forwarded call. The others become callback, state and sliderValue. Renaming constructor parameters is safe for Java callers, since arguments are positional and the types and their order do not move.

For the dispatch I give the two kinds private constants, KIND_FILTER with the value 0 and KIND_SLIDER with the value 1, and use them both where kind is assigned and where it is tested. The numbers stay as they are because kind is a public field and something else may read it. The slider gets an explicit case, and default now throws IllegalStateException with the text "Unknown kind: " followed by the number. An enum would read nicely, but it would change the type of that public field for little gain.

The other obvious route is to replace the Object fields with separate typed fields for each kind, which would remove the casts altogether. I decide against it. The fields are public, so items, label and onDismissOrState would have to remain or be changed in a way that may break a reader, and keeping both sets means storing the same argument twice. The typed constructors already guarantee what each kind stores, so correct dispatch and clear names are enough to make the casts sound.

Take a slider built with a callback, the ranges 0 to 1 and 0 to 100, a state, the value 0.25 and flags of 2. Today items holds 0 to 1, label holds 0 to 100, and SliderKt.a receives them in that order with 0.25, after an extra read of the static float whose result is discarded. The flags go to updateChangedFlags as 3, because bit 0 is set first. With the new lines the same callback, ranges, state, 0.25 and composer arrive in the same positions, and updateChangedFlags is again given 3. Only the discarded read is gone.

Now suppose an instance had kind 2 with a List in items. Today invoke enters default and fails with a ClassCastException on the first range cast, which points at the slider. If its fields happened to hold ranges and a MutableState, it would quietly run the slider call instead. With the new lines both situations end in an IllegalStateException reading "Unknown kind: 2", before any argument is cast.

Dropping the static read should not disturb class initialisation, since the static method call on the same SliderKt class triggers it anyway. The cast of the Integer argument stays in the slider path even though its value is unused, so a wrong argument type still fails as it does now. The filter path only has its case label and its kind assignment spelled with the constant. The field comments that mention the old parameter names have to follow, otherwise they would describe names that no longer exist.

A test should pin down the order of what reaches SliderKt.a, using two different ranges so that a swap shows, and a value that differs from the SliderKt.a float. It should also check that kind is still 0 for the filter constructor and 1 for the slider one. The unknown kind cannot be reached through either constructor, so covering it would take reflection; I would treat that as optional and rely on the explicit default being easy to read.

@@ -24,23 +24,28 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class FilterOrSliderLambda implements Function2 {
+    /** The deferred call is CategoryFilterBottomSheetKt.CategoryFilterBottomSheet. */
+    private static final int KIND_FILTER = 0;
+    /** The deferred call is SliderKt.a. */
+    private static final int KIND_SLIDER = 1;
+
     public final int kind;
     /**
-     * items holds the List for kind 0 and the allValues range for kind 1. label holds the String
-     * for kind 0 and the topLevelNodes range for kind 1.
+     * items holds the List for KIND_FILTER and firstRange for KIND_SLIDER. label holds the String
+     * for KIND_FILTER and secondRange for KIND_SLIDER.
      */
     public final Object items;
     public final float value;
     public final Object label;
     public final Function1 onChange;
     /**
-     * Holds the Function0 onDismiss for kind 0 and the MutableState for kind 1.
+     * Holds the Function0 onDismiss for KIND_FILTER and the MutableState for KIND_SLIDER.
      */
     public final Object onDismissOrState;
     public final int changed;
 
     public FilterOrSliderLambda(List categories, float selectedValue, String selectedLabel, Function1 onCategorySelected, Function0 onDismiss, int throughChanged) {
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.items = categories;
         this.value = selectedValue;
         this.label = selectedLabel;
@@ -51,22 +56,23 @@
 
     /**
      * invoke forwards these arguments positionally to SliderKt.a in the order onChange, items,
-     * label, onDismissOrState, value. That mapping and this constructor must stay in step.
+     * label, onDismissOrState, value. That mapping and this constructor must stay in step. The two
+     * ranges share a type and are named by position, so a swap would not be caught by the compiler.
      */
-    public FilterOrSliderLambda(Function1 onCategorySelected, ClosedFloatingPointRange allValues, ClosedFloatingPointRange topLevelNodes, MutableState selectedCategory, float selectedDepth, int throughChanged) {
-        this.kind = 1;
-        this.onChange = onCategorySelected;
-        this.items = allValues;
-        this.label = topLevelNodes;
-        this.onDismissOrState = selectedCategory;
-        this.value = selectedDepth;
+    public FilterOrSliderLambda(Function1 callback, ClosedFloatingPointRange firstRange, ClosedFloatingPointRange secondRange, MutableState state, float sliderValue, int throughChanged) {
+        this.kind = KIND_SLIDER;
+        this.onChange = callback;
+        this.items = firstRange;
+        this.label = secondRange;
+        this.onDismissOrState = state;
+        this.value = sliderValue;
         this.changed = throughChanged;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER:
                 Composer filterComposer = (Composer) p1;
                 ((Integer) p2).intValue();
                 List list = (List) this.items;
@@ -77,20 +83,22 @@
                 // passed in as 3.
                 CategoryFilterBottomSheetKt.CategoryFilterBottomSheet(list, selectedValue, selectedLabel, this.onChange, onDismiss, filterComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SLIDER:
                 Composer sliderComposer = (Composer) p1;
                 ((Integer) p2).intValue();
-                Function1 onCategorySelected = this.onChange;
-                ClosedFloatingPointRange allValues = (ClosedFloatingPointRange) this.items;
-                ClosedFloatingPointRange topLevelNodes = (ClosedFloatingPointRange) this.label;
-                MutableState mutableState = (MutableState) this.onDismissOrState;
-                float selectedDepth = this.value;
+                Function1 callback = this.onChange;
+                ClosedFloatingPointRange firstRange = (ClosedFloatingPointRange) this.items;
+                ClosedFloatingPointRange secondRange = (ClosedFloatingPointRange) this.label;
+                MutableState state = (MutableState) this.onDismissOrState;
+                float sliderValue = this.value;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                float sliderValue = SliderKt.a;
-                // Makes the same flag update as kind 0. In both branches the Integer argument is
-                // cast but its value is unused.
-                SliderKt.a(onCategorySelected, allValues, topLevelNodes, mutableState, selectedDepth, sliderComposer, updateChangedFlags);
+                // Makes the same flag update as KIND_FILTER. In both branches the Integer argument
+                // is cast but its value is unused.
+                SliderKt.a(callback, firstRange, secondRange, state, sliderValue, sliderComposer, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The fields cannot be read safely without knowing which kind stored them.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
